The settings spinners can only get a selection from code when their items are loaded, or from reset, which always goes back to the first item. When a screen needs to change the selection later, for example to match a stored or restored value, there is no supported way to do it. Calling the spinner directly leaves the recorded position behind. The change is then forwarded to the listener as if the user had made it. Callers need to select an item by position or by its text, quietly, and get an answer when the item does not exist.

Today every way of setting the selection runs through one of two methods. setItemsWithLayout builds a new adapter, calls setSelection(selected, false), stores selected in the tag and then attaches itemListener. reset detaches the listener, selects position 0 and stores 0 in the tag. Both clear `listening` around the change. Apart from these two, nothing in the class moves the selection. The only reads are getSelectedValue, which returns the text at getSelectedItemPosition.

The tag is the key to how user selections are filtered. onItemSelected casts the tag to an Integer and forwards to `listener` only when the event's position differs from it, then stores the new position. So whatever changes the selection in code must also update the tag in the same step. If it does not, the next selection event for that position looks like a user choice.

Here is a concrete case under the present lines. A spinner is loaded with three items and selected 0, so the tag is 0. A subclass wants to show the third item and calls spinner.setSelection(2, false) itself, since `spinner` is protected. The tag stays 0. When the spinner raises its selection event for position 2, `listening` is true again and 0 != 2. The listener therefore receives onItemSelected(2, view), and only then does the tag become 2. The settings code that listens probably treats that call as a user choice and reacts to it. The only other option is to reload the whole item list through setItemsWithLayout just to move the selection. That rebuilds the adapter and also re-evaluates setEnabled, so it is a poor fit.

I want two public ways in: select by position, and select by the item text. The text form fits because getSelectedValue already works in terms of getItemText, and values such as a currency or a unit are more naturally known by their label than by their index. Both return a boolean, so a caller learns whether anything happened. Both leave the listener out of it, because changing the selection from code is not a user choice. I also want a plain getter for the selected position, next to getSelectedValue. It reads the same getSelectedItemPosition that getSelectedValue reads, so the two always agree. When nothing is selected it gives -1, the adapter view's invalid position.

The code already suggests the shape. reset and setItemsWithLayout repeat the same four steps: clear `listening`, setSelection(position, false), setTag(position), set `listening` back. I pull those into one private applySelection(position) and route reset, setItemsWithLayout and the new methods through it. That way the rule "selection and tag move together" lives in one place instead of three. The alternative of having the new methods detach and reattach itemListener, as reset does, buys nothing here. It would also leave a window with no listener if anything went wrong in between.

It helps to say why the tag matters more than the flag. Spinner probably delivers the selection event after the current call returns rather than inside setSelection, so by the time it arrives `listening` is already true again. The tag is what actually silences it: applySelection stores the same position that was just selected, so the deferred event finds tag == position and forwards nothing. I keep the flag, since it is cheap and the listener already checks it. The comments on the field and on the listener's tag cast should now name applySelection as the place that clears the flag and stores the Integer. The class header should mention selection from code as another user of the tag.

For reset, the behaviour stays as the comment describes. The listener is still detached and stays detached until the next load, and the selection and tag still end up at 0. Only the four shared lines are replaced by the helper call. For setItemsWithLayout, the order is still: adapter set, then selection and tag, then the listener attached. The one small difference is that `listening` becomes true just before setOnItemSelectedListener rather than just after. On the UI thread with no event in between, that is not observable.

Now the edge cases. setSelectedPosition checks the position against spinner.getCount(). A negative position, or one at or beyond the count, returns false and touches neither the selection nor the tag. Before anything is loaded the count is 0, so every position is rejected. For example, with three items, setSelectedPosition(5) returns false, and the tag and the shown item stay as they were. With the same items, setSelectedPosition(2) returns true, selects the third item and leaves the tag at 2, and the listener is not called. If the user then picks position 1, the listener gets onItemSelected(1, view) exactly as before and the tag becomes 1.

setSelectedValue walks the adapter from index 0 and takes the first item whose getItemText equals the given string. So with duplicate labels the earliest one wins. With no adapter, or no match, it returns false and keeps the current selection. Passing null simply matches nothing, because the comparison is made on the item text. The lookup casts spinner.getAdapter() to the app's SpinnerAdapter, just as getSelectedValue does. It also uses getCount from the adapter, which it has as an adapter set on a Spinner.

I am deliberately not range-checking the `selected` argument of setItemsWithLayout. The subclasses pass stored config values such as the currency, direction, type, unit and value format straight into the loaders. Refusing or clamping those would change what they get today, and that is a separate question. The new range check only governs the new entry point.

Nothing else needs to change. The existing loaders keep their signatures. The subclasses keep calling setResourceItems and setResourceItemsWithIcons as before, and getSelectedValue is untouched. The new methods also work when the spinner was disabled by a custom row layout. Disabling stops the user, not code, and a screen that shows a fixed value is exactly where a code-side selection is useful.

A test should pin down several things. Load three items with selected 0 and call setSelectedValue on the third label: it returns true, getSelectedPosition gives 2, the tag is 2, and after the spinner's event is delivered the listener has not been called. A following user selection of position 1 must still reach the listener once and leave the tag at 1. setSelectedPosition(3) and setSelectedPosition(-1) on three items must return false and leave position and tag unchanged. Both methods must return false before any load, and reset must still leave the listener detached.

@@ -3,8 +3,9 @@
  * list, with optional icons, and so that user selections reach a
  * SpinnerController.OnItemSelectedListener only when the position really changes. Every loader
  * funnels into setItemsWithLayout, which builds a SpinnerAdapter, sets the start selection and
- * tag, then attaches the one shared item listener. The spinner's tag holds the last known position
- * and is the state that loading, reset and the listener share.
+ * tag, then attaches the one shared item listener. Callers can also move the selection from code, by
+ * position or by item text, without the listener hearing about it. The spinner's tag holds the last
+ * known position and is the state that loading, reset, selection from code and the listener share.
  */
 package com.seltania.android.free.activities.settings.spinner.utils;
 
@@ -22,8 +23,8 @@
 	protected Spinner spinner;
 	protected SpinnerController.OnItemSelectedListener listener;
 	/**
-	 * Checked by the item listener. It is cleared while reset and setItemsWithLayout change the
-	 * selection in code.
+	 * Checked by the item listener. It is cleared while applySelection changes the selection in
+	 * code, which reset, setItemsWithLayout and the public selection methods all go through.
 	 */
 	boolean listening = true;
 	private AdapterView.OnItemSelectedListener itemListener;
@@ -38,8 +39,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (listening) {
-					// The tag must already hold an Integer. setItemsWithLayout and reset store one
-					// before any event is forwarded.
+					// The tag must already hold an Integer. applySelection, which setItemsWithLayout
+					// and reset go through, stores one before any event is forwarded.
 					int tag = (Integer) spinner.getTag();
 					// Picking the position already recorded is ignored. For example, tag 2 and
 					// position 2 forwards nothing, while position 3 forwards and then stores 3.
@@ -63,14 +64,41 @@
 		return Arrays.asList(spinner.getResources().getStringArray(resourceId));
 	}
 
+	/**
+	 * Moves the selection in code and records it in the tag. Any selection event the spinner raises
+	 * for this move then finds the tag already equal to the position and forwards nothing.
+	 */
+	private void applySelection(int position) {
+		listening = false;
+		spinner.setSelection(position, false);
+		spinner.setTag(position);
+		listening = true;
+	}
+
 	public void reset() {
-		listening = false;
 		// Detaching the listener means this spinner forwards nothing until a later
 		// setItemsWithLayout call attaches it again.
 		spinner.setOnItemSelectedListener(null);
-		spinner.setSelection(0, false);
-		spinner.setTag(0);
-		listening = true;
+		applySelection(0);
+	}
+
+	/**
+	 * Selects the item at position without forwarding it to the listener, and records it as the
+	 * last known position. Returns false and changes nothing when position is not an index of the
+	 * loaded items, including when nothing has been loaded yet.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= spinner.getCount())
+			return false;
+		applySelection(position);
+		return true;
+	}
+
+	/**
+	 * Returns the position getSelectedValue reads, or -1 when nothing is selected.
+	 */
+	public int getSelectedPosition() {
+		return spinner.getSelectedItemPosition();
 	}
 
 	public void setResourceItems(int resourceId, int selected) {
@@ -96,11 +124,8 @@
 		spinner.setAdapter(adapter);
 		// The selection and tag are set before the listener is attached, so loading items does not
 		// fire onItemSelected.
-		listening = false;
-		spinner.setSelection(selected, false);
-		spinner.setTag(selected);
+		applySelection(selected);
 		spinner.setOnItemSelectedListener(itemListener);
-		listening = true;
 	}
 
 	public String getSelectedValue() {
@@ -110,4 +135,27 @@
 		String selectedText = spinnerAdapter.getItemText(spinner.getSelectedItemPosition());
 		return selectedText;
 	}
+
+	/**
+	 * Selects the first item whose text equals value, without forwarding it to the listener. Returns
+	 * false and keeps the current selection when no loaded item has that text.
+	 */
+	public boolean setSelectedValue(String value) {
+		int position = findPosition(value);
+		if (position < 0)
+			return false;
+		return setSelectedPosition(position);
+	}
+
+	private int findPosition(String value) {
+		SpinnerAdapter spinnerAdapter = (SpinnerAdapter) spinner.getAdapter();
+		if (spinnerAdapter == null)
+			return -1;
+		for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+			String text = spinnerAdapter.getItemText(i);
+			if (text != null && text.equals(value))
+				return i;
+		}
+		return -1;
+	}
 }
